Callers of the QQ login cannot reliably tell whether it just created a new account. Today the only trace is the global offline-mode switch. That switch is only ever turned on here and keeps its old value for returning users, so it does not answer "is this account new?" A caller that wants to show first-run steps only after a fresh registration needs that answer straight from the login call.

The login posts the client tokens to the token URL and reads `data` from the response. It builds a new `User` with the returned uid and token and installs it with `UserSession.setUser`. Then it calls `AccountApi.refreshProfile`. Along the way it reads `is_new_user` into the local `isNewUser`, and only uses it to set `AppUtils.offlineMode` to true. The method returns `void`, so once it finishes, that value is gone. A caller could try to read `AppUtils.offlineMode` afterwards, but the flag is only ever raised here. For a returning user it "keeps whatever value it had". After one new-account login in a process, every later login looks new as well. A caller reading the flag before any login could also see a value set for some other reason. The flag serves its own purpose and is no substitute for the answer.

The simplest fix is to make the method return the `isNewUser` it already computes. Changing `void` to `boolean` is source-compatible: existing call sites that use it as a plain statement still compile and behave the same. I considered returning the new `User`, but callers can already reach it through `UserSession`, and it would not carry the new-account bit anyway. I also considered changing `AppUtils.offlineMode` to follow the response on every login. That would change global behaviour the existing comment describes on purpose, and other code probably depends on it staying sticky. A plain return value adds information without touching any shared state.

The order stays the same. The flag is set, the session user is replaced and the profile is refreshed before the value is returned. If `refreshProfile` or the request throws, the method still propagates the exception and returns nothing, exactly as now. `isNewUser` comes from `optBoolean`, so a response without the key reports `false`, matching how the flag treats it today. The request body, the `expires_in` value sent and the channel are unchanged, so the server protocol is untouched. I will add a method comment that states what the return value means and warns against reading the global flag for this purpose.

For example, the server answers `is_new_user: true`. Today `offlineMode` becomes true and the caller learns nothing. With the change, the flag still becomes true and the call returns `true`. Later, in the same process, a returning user logs in and the server sends `is_new_user: false`. Today `offlineMode` stays true, so a caller checking it would wrongly treat the user as new. With the change, the flag still stays true but the call returns `false`.

A test should pin down three cases with a stubbed response: `true`, `false` and a missing key, expecting `true`, `false` and `false`. It should also confirm that the session user has been replaced by the time the value comes back.

@@ -23,7 +23,15 @@
 import org.json.JSONObject;
 
 public class QqLoginApi {
-	public static void loginWithQq(Token token) throws JSONException{
+	/**
+	 * Logs in with a QQ token and installs the resulting user in the session.
+	 *
+	 * @return true when the server reports that this login created a new account,
+	 *         false for a returning user or when the server does not say. Callers
+	 *         should rely on this value rather than on AppUtils.offlineMode, which
+	 *         is only ever switched on here and keeps its value for returning users.
+	 */
+	public static boolean loginWithQq(Token token) throws JSONException{
 		String url = ApiUrls.getOauthTokenUrl();
 		String grant_type = "qq";
 		String refresh_token = token.getRefresh_token();
@@ -67,5 +75,7 @@
 		UserSession.setUser(user);
 		
 		AccountApi.refreshProfile();
+		
+		return isNewUser;
 	}
 }
